Building a team invite accepts app key or nickname lists whose length differs from the number of accounts, so invitees can be paired with the wrong data unnoticed. Reject such an invite when it is built, with an error naming the list and both counts. Null or empty lists must stay accepted.

Build creates a routed request, hands the payload to setData and returns it, without looking at what the payload holds. The invitees travel as separate arrays, so account_nicknames, and in the same way account_appkeys, only makes sense if position i in it belongs to position i in accounts. Nothing enforces that. A caller who drops one entry from one array gets a normal-looking request, and the mistake surfaces, if at all, probably only once the server has handled it.

I want the check in Build rather than in the setters. The arrays are set one at a time, so a setter that compared lengths would reject a legitimate switch from two accounts to three halfway through. The account_nicknames field is also public, so a setter can be bypassed altogether. Build sees the payload as a whole. An IllegalArgumentException fits, since the fault lies in the argument, and its message uses the wire name of the offending array plus both counts, which is enough to find the mistake.

The check has to be tolerant of absent data. ImRequest creates a member and passes it to Build; whether the arrays are always filled by then still has to be checked, because setData takes the same object and a caller could fill it afterwards. So a null accounts array skips the comparison, and a null or empty companion array counts as not supplied. The price is that arrays assigned after Build go unchecked. Build(null) reaches setData today, and I keep that by checking only a non-null member. The field values themselves are never altered.

Take accounts {"a", "b"} with account_appkeys {"k"}: today Build returns a request carrying both arrays; with the check it throws "account_appkeys has 1 entries for 2 accounts". With account_appkeys {"k", "k"} and account_nicknames null, it returns the request as before. A test should pin down both of these, a mismatch in account_nicknames alone, an empty companion array, and a freshly created member with nothing set.

@@ -23,9 +23,14 @@
     }
 
     /**
-     * A factory that pairs a fresh routed request with the given payload.
+     * A factory that pairs a fresh routed request with the given payload. It throws an
+     * IllegalArgumentException if the payload's invitee arrays differ in length.
      */
     public static AddTeamMembersReq Build(AddTeamMember member) {
+        if (member != null) {
+            member.checkMatchesAccounts("account_appkeys", member.account_appkeys);
+            member.checkMatchesAccounts("account_nicknames", member.account_nicknames);
+        }
         AddTeamMembersReq addTeamMembers = new AddTeamMembersReq();
         addTeamMembers.setData(member);
         return addTeamMembers;
@@ -62,6 +67,20 @@
         // 被邀请人在群里的名字
         @SerializedName("account_nicknames")
         public String account_nicknames[];
+
+        /**
+         * Entries are matched to accounts by position, so a supplied array needs one entry per
+         * account. A null or empty array counts as not supplied.
+         */
+        private void checkMatchesAccounts(String name, String[] values) {
+            if (accounts == null || values == null || values.length == 0) {
+                return;
+            }
+            if (values.length != accounts.length) {
+                throw new IllegalArgumentException(name + " has " + values.length
+                        + " entries for " + accounts.length + " accounts");
+            }
+        }
 
         /**
          * The array getters and setters pass the reference itself, so a caller who mutates a
